GiftLayout only honours its first setup. A second setData call is ignored, so the grid keeps the old gifts. A setCoins call after setData never reaches the adapter, and a listener set before setData is silently lost. getList always returns an empty list.

The view should always show the latest gifts, starting from the first page, and use the latest coin count. It should keep its listener whatever order the setters are called in. getList should return the gifts currently set. giftAdapter may be a different object after a refresh, but existing call sequences must keep working.

All the real setup in this view sits inside one check in setData, `if (giftAdapter == null)`. The first call creates the snap helper, the adapter and the paging layout manager. Every later call finds a non-null adapter and falls through without doing anything. The argument is not stored anywhere either, so a second list is simply dropped and the caller gets no sign of it.

The other two setters suffer from the same design. setCoins only assigns conis, and conis is read once, when GiftAdapter is constructed. setGiftAdapterListener goes through `giftAdapter?.listener`, so before the first setData the safe call skips the assignment and the listener is gone. The setters therefore work in only one order: coins, then data, then listener. The header comment has to spell that order out, which is a good sign that the view should carry the burden instead of its callers.

Two concrete sequences show the effect. Take setCoins(100), setData with ten gifts, then setCoins(40). Today conis becomes 40 while the adapter still holds 100; afterwards a new adapter is built with the same ten gifts and 40. Now take setData with ten gifts followed by setData with three. Today the grid stays on the ten gifts, which fill two pages of two rows by four. Afterwards it shows the three gifts, which fit on one page, starting from that page.

getList has a related defect. It returns gifts, which is declared as an empty mutable list, and setData never puts its argument there. Once the view has to remember its current list in order to rebuild an adapter, gifts is the natural place for it. I make it a var and assign the caller's list directly, so getList becomes truthful with no further work.

I keep the caller's own list object rather than clearing gifts and copying entries into it. Today the adapter receives exactly the list that was passed to setData, and a caller may fill or alter that list afterwards and rely on the adapter holding the same object. A copy would quietly break that link. Holding the reference also means that passing the same, since modified, list to setData again refreshes the grid.

For the refresh itself I build a new GiftAdapter instead of updating the existing one. The only ways this code hands values to the adapter are its constructor and its listener property. Pushing a new list or coin count into a live adapter would need setters on GiftAdapter, and I don't want to assume it has them. Construction is cheap for a gift panel, and it puts all three stored values through a single private function, bindAdapter, which both setData and setCoins use.

The listener is stored in its own nullable field and applied to every adapter that is built. bindAdapter assigns it only when one has been set, so an adapter without a listener keeps whatever default GiftAdapter gives it, just as it does now. setGiftAdapterListener still assigns to the current adapter as well. GiftRootLayoutView calls setData on its VIP layout and then setGiftAdapterListener, and that sequence still delivers the listener immediately.

The paging layout manager needs different treatment in the two cases. For a new list I create a fresh PagerGridLayoutManager, because a scroll position from the previous list means nothing for the new one, and a fresh manager starts at the first page and reports its page count and selection anew. For a coin change I leave the manager in place, since the gifts and pages are the same. It probably keeps its scroll offset when only the adapter is swapped, but I want to confirm that on a device.

The snap helper has to leave setData altogether. A RecyclerView accepts only one fling listener, and attaching a second snap helper to the same view throws an IllegalStateException, so creating one per setData call would crash on the second list. The helper belongs to the RecyclerView and not to any list. I therefore hold one instance in a field and attach it in initView, right after the views are looked up. It is already attached before any layout manager is set today, so the earlier point makes no difference to it. Attaching that same instance to the same view again does nothing, so even a repeated initView causes no trouble here.

There is a cost: any state inside the adapter, probably including a highlighted gift, disappears when the adapter is replaced. For a new list that is what one would expect. For a coin update it is less welcome, so setCoins returns early when the count has not changed and rebuilds only when there is something to show. Whether the highlight lives in GiftAdapter or in the entries still has to be checked. Code that holds on to giftAdapter across a refresh would also be looking at a detached object, so the property's comment now says to read it again.

Before the first setData, setCoins must not build anything, because an adapter without a layout manager would be pointless and giftAdapter is documented as null until then. The check on giftAdapter covers that case, and the count simply waits in conis. An empty list needs no special handling: it replaces the old gifts like any other list.

Tests should pin down the ordering first: a listener set before setData is present on the resulting adapter, and it is still there after a second setData and after a setCoins with a new value. They should also check that two setData calls with different lists do not throw, that getList returns the second list, that setCoins with an unchanged count leaves the giftAdapter instance alone, and that setCoins before any data leaves it null. A manual check of the dots when going from two pages to one completes the picture.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that shows gift entries in a paged grid of two rows of four, with a dot indicator
- * under it. initView inflates the layout and sets the grid height to half the screen. setData
- * builds the adapter and paging layout manager once, and that manager then reports the page count
- * and current page through the listener callbacks that drive the dots. The first setData call must
- * come after setCoins for the coin count to reach the adapter, and before setGiftAdapterListener
- * for the listener to be set.
+ * under it. initView inflates the layout, attaches the page snapping and sets the grid height to
+ * half the screen. Each setData call shows the given list from its first page, and the paging
+ * layout manager reports the page count and current page through the listener callbacks that drive
+ * the dots. setCoins, setData and setGiftAdapterListener can be called in any order and repeatedly:
+ * their values are kept here and reach every adapter that this view builds.
  */
 package com.sybero.livechat.ui.chat.view
 
@@ -43,7 +43,8 @@
 
 
     /**
-     * This stays null until the first setData call creates it.
+     * This stays null until the first setData call creates it. A later setData, or a setCoins with
+     * a new count, replaces it, so read it again instead of keeping a reference.
      */
     var giftAdapter: GiftAdapter? = null
     var selectId = 0
@@ -54,7 +55,16 @@
     var mTotal = 0
     private var recyclerView: RecyclerView? = null
     private var indicatorView: IndicateDotView? = null
-    private val gifts: MutableList<GiftEntry> = mutableListOf()
+    private val pagerSnapHelper = PagerGridSnapHelper()
+    /**
+     * The list object from the most recent setData, not a copy of it.
+     */
+    private var gifts: MutableList<GiftEntry> = mutableListOf()
+    /**
+     * Kept here so that every new adapter gets it.
+     */
+    private var giftListener: GiftAdapter.OnGiftSelectedListener? = null
+
     fun initView() {
         LayoutInflater.from(context).inflate(R.layout.fragment_gift_layout, this)
         val rlSendGift = findViewById<RelativeLayout>(R.id.rlSendGift)
@@ -63,6 +73,8 @@
 
         recyclerView = findViewById(R.id.gift_rv)
         indicatorView = findViewById(R.id.indicator_view)
+        // A RecyclerView takes only one snap helper, so it is attached here and not per list.
+        pagerSnapHelper.attachToRecyclerView(recyclerView)
         var height =AppUtils.getScreenHeight()
 
         // For example, a 1920 px screen gives a 960 px grid, and the ?. chain skips this if the
@@ -81,38 +93,53 @@
     }
 
     fun setCoins(coins: Int) {
+        if (conis == coins) {
+            return
+        }
         conis = coins
+        // Before the first setData there is nothing to refresh, and the count waits in conis.
+        if (giftAdapter != null) {
+            bindAdapter()
+        }
     }
 
     fun setData(gift: MutableList<GiftEntry>) {
-        // Only the first call builds anything, so later calls with a different list change nothing
-        // and the adapter keeps the first list.
-        if (giftAdapter == null) {
-            val pagerSnapHelper = PagerGridSnapHelper()
-            pagerSnapHelper.attachToRecyclerView(recyclerView)
-            // The coin count is passed only at construction, so a later setCoins does not reach an
-            // existing adapter.
-            giftAdapter = GiftAdapter(context, gift, conis)
-            val pagerGridLayoutManager = PagerGridLayoutManager(
-                2,  // 行数
-                4,  // 每行4个
-                1 // 滚动方向
-            )
-            // The listener is set before the manager is attached, so page-count and selection
-            // callbacks reach this view's indicator.
-            pagerGridLayoutManager.setPageListener(this)
-            recyclerView?.layoutManager = pagerGridLayoutManager
-            recyclerView?.adapter = giftAdapter
-            PagerConfig.setShowLog(true)
-        }
+        gifts = gift
+        // A new manager for each list starts at the first page and reports the page count again.
+        val pagerGridLayoutManager = PagerGridLayoutManager(
+            2,  // 行数
+            4,  // 每行4个
+            1 // 滚动方向
+        )
+        // The listener is set before the manager is attached, so page-count and selection
+        // callbacks reach this view's indicator.
+        pagerGridLayoutManager.setPageListener(this)
+        recyclerView?.layoutManager = pagerGridLayoutManager
+        bindAdapter()
+        PagerConfig.setShowLog(true)
+    }
+
+    /**
+     * Builds an adapter from the current gifts, coin count and listener, and shows it. The layout
+     * manager is left alone.
+     */
+    private fun bindAdapter() {
+        val adapter = GiftAdapter(context, gifts, conis)
+        giftListener?.let { adapter.listener = it }
+        giftAdapter = adapter
+        recyclerView?.adapter = adapter
     }
 
     fun setGiftAdapterListener(listener: GiftAdapter.OnGiftSelectedListener) {
-        // This does nothing if called before setData has created the adapter.
+        // Kept for adapters built later, and passed on at once to the current one if there is one.
+        giftListener = listener
         giftAdapter?.listener = listener
     }
 
 
+    /**
+     * Returns the list from the most recent setData, or an empty list before the first call.
+     */
     fun getList(): List<GiftEntry> {
         return gifts
     }
